The balance card always puts its texts first and the icon after them. Callers can choose how large the icon is, but not which side it sits on, so a screen that needs the icon leading has to build its own card. Please let callers ask for the icon on the start side. It should sit in the top start corner there, both icon sizing modes should work as they do now, and the texts should keep a 16dp inset from the card's end edge. Callers that do not ask for this must see the same card as today.

The order of the two halves of the card is fixed by the order of the children in the Row. The Column with the texts is composed first, then a Spacer, then AsyncImage with Alignment.TopEnd. The size parameter only feeds sizeModifier, so a caller can switch between a weighted and a fixed icon but has no say in its side. A caller's modifier cannot help either, because it applies to the whole block and not to the order of its children.

The smallest option that covers the need is a Boolean parameter, iconAtStart, with false as its default. An enum would read slightly better at the call site, but there are only two sides and the card has no third arrangement to prepare for. I put the parameter last, after size, so that positional and named calls both keep compiling and keep today's arrangement.

One alternative is to wrap the Row in a reversed layout direction. That would also flip the start and end paddings and the text alignment inside the Column, and I would then have to restore the direction for the children. Another is to switch horizontalArrangement, but an arrangement only distributes free space and does not reorder children. Emitting the icon either before or after the Column is plainer, and it follows how Row is meant to work.

Emitting the icon in two possible positions would duplicate the when over IconSize and the AsyncImage call. I therefore move both into a private composable, MoskvenokBalanceIcon. It has to be an extension on RowScope, because Modifier.weight(0.4f) is only available in that scope, and this needs the RowScope import. It takes the alignment as an argument, since the corner depends on the side: TopEnd for the existing arrangement and TopStart for the new one. Without that, an image smaller than its slot would hug the texts instead of the card's corner.

The sizing itself does not depend on the order. Row measures children without a weight first and then divides the remaining width by weight, wherever those children stand. With IconSize.Default on a 330dp wide card, the weights 0.7 and 0.4 give the Column 210dp and the icon 120dp. Today the Column spans 0 to 210 and the icon 210 to 330. With iconAtStart set to true, the icon spans 0 to 120 and the Column 120 to 330. With it left at false, the positions are the same as today.

A Custom size behaves in the same way. For a width of 80dp and a height of 60dp on the same 330dp card, the Column is the only weighted child and gets 250dp. The icon is at 250 to 330 today and moves to 0 to 80 with the new option, while the Column moves to 80 to 330. The fixed height is applied by the same branch as before, so the icon stays 60dp high on either side.

One thing does need extra care once the icon leads. The Column's own modifier has only a weight, which does no harm while the icon stands between the texts and the card's end edge. With the icon in front, a long text could run right up to that edge. I therefore add an end padding of 16dp to the Column when iconAtStart is true, and 0dp otherwise. It comes after weight, so it narrows the space for the texts and leaves the Column's share of the row alone: in the 330dp example the texts stop at 314. On the other side, the texts probably carry a start padding of their own that separates them from the leading icon, and that still has to be checked.

The Spacer stays where it is. It sets only a height of 4dp inside a Row, so it takes no width and contributes no gap between the Column and the icon in either arrangement. Removing it would be a separate clean-up.

I use start and end in the names and comments, not left and right, because Row and TopStart both follow the layout direction. In a right-to-left locale the leading icon appears on the right, which is what a caller would expect. The comment at the head of the file speaks of a left column and an icon on the right, so it has to change too. If a caller flips the flag while the card is displayed, the icon is composed anew at its other position and the image may be requested again. For a choice that is normally fixed per screen, that seems acceptable.

A UI test should compare the bounds of the icon_owl node with those of balance_block, provided withResourceIdTag exposes tags that the test rule can find. With the default arguments the icon's end edge should match the card's, and with iconAtStart its start edge should. Both checks are worth running for Default and for a Custom size. A further case with a very long text should pin the 16dp distance from the end edge when the icon leads.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card row built from a MoskvenokBalanceUi, with a left column of up to three
- * optional texts and an icon on the right. Each text is dropped when it is null. Text colors
+ * Shows a rounded card row built from a MoskvenokBalanceUi, with a column of up to three optional
+ * texts and an icon beside it, on the end side by default or on the start side when the caller
+ * asks for it. Each text is dropped when it is null. Text colors
  * follow the order balance's BalanceColor. IconSize decides whether the icon shares the row width
  * by weight or gets a fixed size.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +36,9 @@
 import ui.image.AsyncImage
 
 /**
- * Callers may override the text styles, the gap above the number text and the icon sizing; balance
- * is the only required argument.
+ * Callers may override the text styles, the gap above the number text, the icon sizing and the side
+ * the icon sits on; balance is the only required argument. With iconAtStart the icon comes before
+ * the texts in the layout direction, otherwise after them.
  */
 @Composable
 fun MoskvenokBalanceBlock(
@@ -44,7 +47,8 @@
     style: TextStyle = ThemeAccessors.typography.headline,
     secondaryStyle: TextStyle = ThemeAccessors.typography.body,
     spacing: Dp = 50.dp,
-    size: IconSize = IconSize.Default
+    size: IconSize = IconSize.Default,
+    iconAtStart: Boolean = false
 ) {
     // The caller's modifier is applied first, so its size or padding sits outside the clip,
     // background and fillMaxWidth added here.
@@ -59,6 +63,14 @@
                 .withResourceIdTag("balance_block")
         )
     ) {
+        if (iconAtStart) {
+            MoskvenokBalanceIcon(
+                balance = balance,
+                size = size,
+                alignment = Alignment.TopStart
+            )
+        }
+
         // With the Default icon size this column has 0.7 of a total weight of 1.1, about 64% of
         // the row width; with a Custom size it is the only weighted child and takes all the width
         // left after the icon.
@@ -67,6 +79,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(0.7f)
+                // With the icon in front, nothing else keeps the texts off the card's end edge.
+                .padding(end = if (iconAtStart) 16.dp else 0.dp)
         ) {
             balance.orderBalance.value?.let { text ->
                 SaText(
@@ -112,20 +126,39 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        val sizeModifier = when (size) {
-            is IconSize.Default -> Modifier.weight(0.4f)
-            is IconSize.Custom -> Modifier
-                .width(size.width)
-                .height(size.height)
+        if (!iconAtStart) {
+            MoskvenokBalanceIcon(
+                balance = balance,
+                size = size,
+                alignment = Alignment.TopEnd
+            )
         }
-
-        AsyncImage(
-            model = balance.icon,
-            contentDescription = null,
-            alignment = Alignment.TopEnd,
-            modifier = Modifier
-                .then(sizeModifier)
-                .withResourceIdTag("icon_owl")
-        )
     }
 }
+
+/**
+ * The icon of the card. It needs the RowScope because the Default size is a share of the row width;
+ * alignment picks the corner that an image smaller than its slot is drawn in.
+ */
+@Composable
+private fun RowScope.MoskvenokBalanceIcon(
+    balance: MoskvenokBalanceUi,
+    size: IconSize,
+    alignment: Alignment
+) {
+    val sizeModifier = when (size) {
+        is IconSize.Default -> Modifier.weight(0.4f)
+        is IconSize.Custom -> Modifier
+            .width(size.width)
+            .height(size.height)
+    }
+
+    AsyncImage(
+        model = balance.icon,
+        contentDescription = null,
+        alignment = alignment,
+        modifier = Modifier
+            .then(sizeModifier)
+            .withResourceIdTag("icon_owl")
+    )
+}
